The text image under the QR code is built by laying out an offscreen TextView and grabbing its drawing cache, at 16sp inside a box 100dp wide and 30dp high. A code that is too long for that width wraps onto a second line, and the fixed height then cuts it off, so part of the code the user has to read or type is lost. The drawing-cache route is also deprecated and returns a bitmap the view owns. The code text should always appear whole, on one line, centred in the same box, and smaller only when it would not fit.

Right now creatCodeBitmap builds a TextView that is never attached to a window. It sets the text, a fixed height and width, centre gravity, black text and a text size, and measures it with UNSPECIFIED specs. Then it lays it out at the measured size and returns whatever buildDrawingCache and getDrawingCache give back. onCreate calls it with 16f and a box of dpToPx(100) by dpToPx(30), then rotates the result by 90 degrees before showing it.

The real problem is fit. setTextSize takes sp, so 16f means 16sp. setWidth and setHeight pin the TextView to the box, so text wider than the box wraps, and text taller than the box is clipped. A code with no spaces still wraps, because TextView breaks inside long words when it must. For example, at density 3 the box is 300 by 90 px and the text is 48 px. A 12-digit code at about 26 to 27 px per digit is roughly 320 px wide. It wraps to two lines of roughly 56 px each, about 112 px in all, which does not fit in 90 px. So the second line is partly cut off. On a screen showing a code for the user to read, that is the one thing that must not happen. The second weakness is the mechanism. The drawing cache is deprecated, depends on setDrawingCacheEnabled being called at the right moment, and hands back a bitmap that belongs to the view's cache rather than one the caller owns.

I want the text drawn on one line, centred in the same box, and scaled down only when it would not fit. The cleanest way is to stop going through a view at all. I will create a bitmap of exactly bitmapWidth by bitmapHeight, wrap it in a Canvas, and draw the text with a Paint. The Paint is anti-aliased, black and centre-aligned. Its size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, so an unshrunk code keeps the size it has today, font scale included. The bitmap is freshly created and owned by the caller, and its untouched pixels stay transparent. That matches the TextView, which has no background set here.

I could keep the TextView and turn on single-line mode with an ellipsis, or use auto-sizing. Ellipsizing hides characters, which is exactly what I am trying to avoid. Auto-sizing still leaves the drawing cache in place and brings in its own rules for steps and minimum sizes. Drawing directly keeps the rule simple and visible: measure, shrink if needed, draw.

For the shrink, I first scale the size by bitmapWidth over the measured width when the text is too wide, since advance width is close to linear in size. Measurement is not perfectly linear because of hinting and rounding. So I follow with a small loop that lowers the size one pixel at a time while the width still exceeds the box, or while the font height (descent minus ascent) exceeds the height. The loop stops at 1 px so it cannot run away. Checking height as well covers large system font scales, where 16sp could grow past a 30dp box. Vertical centring puts the baseline at half the height minus the average of ascent and descent. Horizontal centring comes from Align.CENTER at x equal to half the width.

For the earlier example, the new code draws into a 300 by 90 px bitmap. It measures the 12 digits at roughly 320 px, scales 48 px down to about 45 px, and draws one line centred in the box, with every digit present. A short code such as 6 digits measures roughly 160 px. It is left at 48 px and centred, which looks the same as today's single-line case.

Edge cases: a null contents was fine for TextView.setText, which shows nothing, but Paint.measureText would throw. So I treat null as an empty string and keep today's result, a blank image of the box size. An empty string measures zero, needs no shrinking, and draws nothing. The signature stays as it is, protected static with the same parameters, so any subclass or other caller keeps working. Multi-line output is the one visible behaviour change: text that used to wrap now stays on one line in a smaller size.

Beyond the method body, the imports change. Canvas, Paint and TypedValue come in, and Gravity, View, LinearLayout and TextView are no longer used by anything in the class. The header comment says the text image comes from drawing an offscreen TextView into its drawing cache, which will be false, so it needs rewriting. The comment in onCreate about size 16 in a 100 by 30 dp box stays true but should say that longer text is drawn smaller.

A test should pin down three things. The returned bitmap is exactly bitmapWidth by bitmapHeight. A long digit string leaves its painted pixels within the bitmap's bounds, with non-transparent pixels close to both left and right edges, which shows it was scaled rather than clipped. A short string keeps its painted extent roughly centred. A null contents should yield a fully transparent bitmap of the requested size instead of an exception.

@@ -1,19 +1,19 @@
 /*
  * Shows the arg0 text as a QR code and also as an image of the text itself, with both bitmaps
  * rotated 90 degrees. The QR code is encoded at a size taken from the screen width. The text image
- * comes from creatCodeBitmap, which draws an offscreen TextView into its drawing cache.
+ * comes from creatCodeBitmap, which paints the text on one line straight onto a new bitmap of the
+ * requested size, drawing it smaller when it would not fit.
  */
 package modulebase.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.view.View;
+import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.qrcode.core.encode.util.QRCodeEncoder;
 
@@ -38,7 +38,8 @@
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(this, context, codeWidth, codeWidth/2,false);
         Bitmap rotateB = BitmapUtils.rotateBitmap(bitmap, 90);
         codeIv.setImageBitmap(rotateB);
-        // The text image is drawn at size 16 in a box 100 dp wide and 30 dp high.
+        // The text image is drawn at size 16 in a box 100 dp wide and 30 dp high; text that would
+        // not fit on one line in that box is drawn smaller instead of wrapping or being cut off.
         Bitmap codeBitmap = creatCodeBitmap(context, 16f, (int) AppInfo.getInstance().dpToPx(100), (int) AppInfo.getInstance().dpToPx(30),this);
         Bitmap rotateC = BitmapUtils.rotateBitmap(codeBitmap, 90);
         codeContextTv.setImageBitmap(rotateC);
@@ -48,30 +49,35 @@
      * 把文字转成bitmap
      */
     protected static Bitmap creatCodeBitmap(String contents, float textSize, int bitmapWidth, int bitmapHeight, Context context) {
-        // The TextView is never attached to a window, so it has to be measured and laid out by
-        // hand before it can draw into its cache.
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setText(contents);
-        tv.setHeight(bitmapHeight);
-        tv.setGravity(Gravity.CENTER);
-        tv.setWidth(bitmapWidth);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(textSize);
-        // UNSPECIFIED specs leave the view free to take the width and height set above.
-        tv.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        String text = contents == null ? "" : contents;
+        // textSize is in sp, the same unit TextView.setTextSize uses.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(size);
 
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        // Text wider than the box is scaled down so every character stays on one visible line.
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmapWidth) {
+            size = size * bitmapWidth / textWidth;
+            paint.setTextSize(size);
+        }
+        // Measuring is not exactly linear in size, and large font scales can overflow the height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        while (size > 1f && (paint.measureText(text) > bitmapWidth
+                || metrics.descent - metrics.ascent > bitmapHeight)) {
+            size -= 1f;
+            paint.setTextSize(size);
+            metrics = paint.getFontMetrics();
+        }
 
-        // Produces a bitmap only because the drawing cache was enabled before layout.
-        tv.buildDrawingCache();
-        Bitmap bitmap = tv.getDrawingCache();
+        // Centred both ways; the rest of the bitmap stays transparent.
+        float baseline = bitmapHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, bitmapWidth / 2f, baseline, paint);
         return bitmap;
     }
 }
